Every user a test brings in through SignIn also becomes the app's logged-in user, so a test that only needs a second person on the stand-in server loses the session it set up. Let tests have a fully signed-up further user while the app's session stays untouched. Existing sign-ins must behave as today.

Today `as` does two jobs in one go. It gets the phone its code, logs it in on the stand-in server and marks the sign-up as finished with `user.regDone = true`; then it hands the token to `UserService.saveUserInfo` and writes `loginState` through `SU`. The second half always runs, so whoever is signed in last owns the app's session. Tests do use `as` for a peer, for instance to take that user's token and post as them, and then the order of the calls silently decides whose screens are under test.

The join between the halves is clean: everything up to `setNick` concerns the server and the `LoginResult`, and everything from the `UserService` lookup on concerns the app. I therefore turn the first half into a private `signUp` that returns the result, and let `as` call it before storing the session. A new public `serverOnly` calls the same `signUp` and stops there. Saving the old session and putting it back afterwards would also work, but it would touch the app's state twice for a user the app should never hear about. A boolean argument on `as` would read badly at the call.

Take `as("13800010401", "Male")` followed by a second user, "13800010302" with "Famale". With only `as` available, `loginState` ends up holding the second user's result. With `serverOnly` for the second call it still holds the first user's, while the second is equally registered, with `regDone` true. Calling `as` twice still leaves the second user logged in, as callers expect.

`signUp` returns the login result, not the user, so both public methods look the user up by phone again. That is probably the same live object the store already hands out, since setting `regDone` on it would otherwise have no effect. A test should pin down that `loginState` is identical before and after `serverOnly`, and that the returned user's token is accepted by an endpoint.

@@ -26,7 +26,7 @@
     private SignIn() {
     }
 
-    public static Store.User as(String phone, String sex) {
+    private static LoginResult signUp(String phone, String sex) {
         StandInServer server = StandInServer.get();
         post("unified/call4VeriCode", "{\"phone\":\"" + phone + "\"}");
         JsonObject answer = post("unified/login", "{\"scene\":\"VerCodeLogin\",\"verCodeLogin\":{\"phone\":\""
@@ -40,6 +40,21 @@
         user.regDone = true;
         result.getUserToken().getUser().setSex(sex); // as a login after the finished sign-up answers
         result.getUserToken().getUser().setNick("user" + user.id);
+        return result;
+    }
+
+    /**
+     * Signs a further user up on the stand-in server only, for tests that need a second person:
+     * the app keeps the session it has.
+     */
+    public static Store.User serverOnly(String phone, String sex) {
+        signUp(phone, sex);
+        return StandInServer.get().store.userByPhone(phone);
+    }
+
+    public static Store.User as(String phone, String sex) {
+        LoginResult result = signUp(phone, sex);
+        Store.User user = StandInServer.get().store.userByPhone(phone);
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         userService.saveUserInfo(result.getUserToken());
         SU.instance().set("loginState", GsonUtils.toJson(result));
